`clearFriends` does not reliably leave the friends data empty. If a refresh is still waiting for its reply, or a sync is partway through writing, when the clear runs, the old friends go back into the local store. In the refresh case they also return to the state behind the UI flows.

Once `clearFriends` returns, work that began before it must not bring friends back. A refresh started afterwards must fill everything as usual. A refresh overtaken by a clear should still report success, and it is acceptable for a clear to wait briefly for a write in progress.

`clearFriends` calls `api.clearAll()` and then sets `loadingState` to null, which makes `friendsState` emit Loading and the derived lists emit null. That is correct only if nothing else is running. `refreshFriends` suspends in `friendService.friendsList()`, and when it resumes it passes the reply to `syncFriends` and assigns `loadingState.value = friends`. Nothing in between asks whether the data was cleared while the request was in flight.

Take a store holding A and B, and a refresh whose reply will be B and C. The refresh starts, `clearFriends` runs to completion, and then the reply arrives. Under the present lines `syncFriends` upserts B and C into the empty store and `loadingState` receives the reply, so the clear is undone in both places. With the new lines the refresh remembers `clearCount` as 0 at its start and finds 1 when the reply is in. It therefore skips both writes, so the store stays empty and `loadingState` stays null.

There is a second, narrower window inside the sync itself. `syncFriends` reads the stored rows with `api.getAll()` and only later upserts and deletes. If a clear lands between the read and the upsert, B and C are written after the store was emptied. A check made just before the sync cannot close this window, because the clear can come after the check. The comparison, the store writes and the assignment to `loadingState` have to exclude a clear as one unit, so I need a lock as well as a counter. `Mutex` from the coroutines library suits this, since all of these functions suspend.

The lock alone would not be enough either. I do not want to hold it across the network call, because then `clearFriends` would wait for a slow server. So the request runs outside the lock, and the counter tells the refresh whether a clear happened in the meantime. Checking whether `loadingState` is null would not work as a substitute: the KDoc on `clearFriends` says a reset puts null there, but null is also its value before the first refresh, which has to be allowed to write.

`syncFriends` can also be called on its own, so it has to take the lock too. `Mutex` is not reentrant, and a refresh that holds it and then calls `syncFriends` would suspend forever. I therefore move the body into a private `storeFriends` that expects the lock to be held. `syncFriends` wraps it in the lock and `runCatching`, and the refresh calls it directly. An exception from the store still ends the refresh as a failed `Result`, because the refresh has its own `runCatching`. The header comment says the refresh writes through `syncFriends`, so it needs rewording.

`clearCount` changes only under the lock but is read at the start of a refresh without it, so it is marked `@Volatile`. The increment comes before `api.clearAll()`. A refresh that starts while the clear is still deleting rows then sees the new count, waits for the lock and writes its list afterwards, which is right for a refresh that started after the clear.

A dropped reply could be reported as a failure, but the request itself succeeded and today this case returns success, so I keep that. `refreshFriends` and `inviteFriend` are called from elsewhere, and their signatures stay as they are. The noticeable cost is that `clearFriends` may now wait for a store write in progress. The lock does not rank two overlapping refreshes by age, so a slower, older reply can still be written last; that is a separate question.

Tests should suspend a fake `friendsList()`, call `clearFriends`, release the reply, and assert an empty store, a null `loadingState` and a successful `Result`. Another should suspend inside `getAll()`, start a clear, and check that the store ends up empty, both for a direct `syncFriends` and for a refresh. A third should refresh after a clear and expect the friends to appear, which also guards against the counter blocking later refreshes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local friend store in step with a remote friends service and exposes it as paged flows
- * and UI state. refreshFriends fetches the list, writes it to the store through syncFriends, and
+ * and UI state. refreshFriends fetches the list, writes it to the store as syncFriends does, and
  * only then publishes the response into loadingState. Each friendship mutation maps its reply
  * through mapResult and refreshes on success. friendsState and the request, friends and suggestion
  * flows are all derived from loadingState, so clearFriends resets every one of them.
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -62,6 +64,13 @@
    * failed Result.
    */
   override suspend fun syncFriends(user: ArrayList<FriendModel>): Result<Unit> = runCatching{
+    storeMutex.withLock { storeFriends(user) }
+  }
+
+  /**
+   * Does the work of syncFriends. The caller must hold storeMutex.
+   */
+  private suspend fun storeFriends(user: ArrayList<FriendModel>) {
     val existing = api.getAll()
     val ids = mutableListOf<String>()
     val friendEntity = user.map {
@@ -82,17 +91,35 @@
     }
   }
 
+  /**
+   * Held while friends are stored or cleared, so a clear never lands in the middle of a sync. It
+   * is not reentrant.
+   */
+  private val storeMutex = Mutex()
+
+  /** Number of clears so far. Changed only under storeMutex, but read without it. */
+  @Volatile
+  private var clearCount = 0
+
+  /**
+   * A reply overtaken by clearFriends is outdated: it is dropped and the refresh still succeeds.
+   */
   override suspend fun refreshFriends(): Result<Unit> = runCatching {
+    val clearsAtStart = clearCount
     val result = friendService.friendsList()
     val response = result.getOrThrow()
 
     // A false success flag or null data fails the refresh before anything is stored.
     check(response.success) { "Response was not successful" }
     val friends = requireNotNull(response.data)
-    // A failed store ends the refresh as a failure (runCatching).
-    syncFriends(friends.friends.mapTo(ArrayList()) { FriendMapper.fromResponse(it) }).getOrThrow()
-    // Set only after the sync succeeds, so a failed refresh leaves the previous value in place.
-    loadingState.value = friends
+    storeMutex.withLock {
+      if (clearCount == clearsAtStart) {
+        // A failed store ends the refresh as a failure (runCatching).
+        storeFriends(friends.friends.mapTo(ArrayList()) { FriendMapper.fromResponse(it) })
+        // Set only after the sync succeeds, so a failed refresh leaves the previous value in place.
+        loadingState.value = friends
+      }
+    }
   }
 
   override val friendsSource: Flow<PagingData<FriendModel>>
@@ -191,11 +218,16 @@
   }
 
   /**
-   * Resetting to null makes friendsState emit Loading and the derived lists emit null.
+   * Resetting to null makes friendsState emit Loading and the derived lists emit null. Waits for
+   * a running store write, and makes refreshes that are still in flight drop their reply.
    */
   override suspend fun clearFriends() {
-    api.clearAll()
-    loadingState.update { null }
+    storeMutex.withLock {
+      // Counted first, so a refresh that starts during the clear is not dropped.
+      clearCount++
+      api.clearAll()
+      loadingState.update { null }
+    }
   }
 
 }
